Refreshing the repayment plan repeats more view work than it needs to. Every empty answer, every failed request and every refresh without a contract number or login builds the "当前暂无计划！" empty state again. Every successful answer rewrites the outstanding amount in the list header, even when the amount has not changed. Users pull this list again and again, so each pull should only touch the views whose content actually changes. What the screen shows, the toast, and how the refresh and the loading dialog end should all stay as they are now.

Three paths in this activity call EmptyViewHelper.setEmptyState with the same adapter, the same image id 2131624055 and the same text. They are the else branch of loadRepaymentPlan, the empty-list check in getRepaymentPlan, and onErrorEnd. A pull to refresh calls loadRepaymentPlan again. If the answer is empty, or the request fails, or the user is logged out, the empty state is built again each time. The helper probably inflates a fresh empty view and hands it to planAdapter, which costs an inflation and a re-layout of the RecyclerView on every pull.

Nothing in the file ever clears the empty state. When getRepaymentPlan receives a non-empty list it calls planAdapter.setTerm and leaves the empty view in place. So the adapter probably decides for itself whether the empty view shows, based on whether it has rows. Once it holds an empty view it never needs another one carrying the same content. Building it a second time changes nothing the user sees.

The header follows the same pattern. headerTool is created once in initRecyclerView and kept in a field so getRepaymentPlan can write into it. Each successful answer with a non-empty unFinishAmount calls headerTool.setHeaderMoney(unFinishAmount). A plain refresh of an unchanged plan returns the same amount, so the header text is set to the value it already holds. That probably triggers a measure and layout pass of the header row for nothing.

I route all three empty-state calls through one private method. It builds the empty state on the first call, records that in a boolean field, and returns at once on later calls. For the header I keep the last string written into it and call setHeaderMoney only when unFinishAmount differs from that string. The comparison uses unFinishAmount.equals(shownHeaderMoney). unFinishAmount has already passed ObjectUtils.isNotEmpty, so it is non-null. shownHeaderMoney starts as null, so the first successful answer always writes the header.

I leave planAdapter.setTerm alone. Skipping it would mean comparing schedule rows, and RepaymentPlanBean.SchedulesBean probably has no value equality I could rely on. A wrong skip would show a stale plan. Comparing the unFinishTerm count alone is not enough either, because the rows could change while the count stays the same. I also considered keeping the empty view in a field and reusing the instance. EmptyViewHelper only accepts the adapter, context, image and text, so doing it once through the helper is the natural fit.

Everything else stays as it is. loadRepaymentPlan still dismisses the dialog and shows the "数据出错" toast in its else branch. getRepaymentPlan still ends with finishRefresh() and dismisses the dialog. onErrorEnd still dismisses the dialog and calls finishRefresh(false). The boolean is never reset. That is correct because the adapter instance is created once in initRecyclerView and lives as long as the activity. A new activity starts with fresh fields. One edge case is a first answer with rows and a later answer with an empty list. The first empty answer then builds the empty state once, and later ones reuse it. A plan that turns from empty to full needs nothing from the helper, just as today.

As an example, take three pulls that each return an empty list with unFinishAmount "0.00". Today that makes three setEmptyState calls and three setHeaderMoney("0.00") calls. With the new lines it makes one of each. The second and third pulls only call setTerm and finish the refresh. Now take answers whose amount goes "1200.00", "1200.00", "800.00". The header is written on the first and third answers and skipped on the second, so it ends up showing "800.00" exactly as it does now.

A test should count setEmptyState calls across the three entry points. Calling onErrorEnd twice and then getRepaymentPlan with an empty list must build the empty state exactly once, and must still call finishRefresh(false) twice and finishRefresh() once. A second test feeds getRepaymentPlan the same amount twice and then a different one. It checks that setHeaderMoney runs for the first and third calls only and that setTerm runs all three times.

@@ -49,6 +49,15 @@
      */
     private LoadingDialog loadingDialog = new LoadingDialog(this);
     private BillHeaderViewTool headerTool;
+    /**
+     * Set once the empty view has been handed to planAdapter. The adapter keeps it and shows it
+     * whenever the list is empty, so later empty or failed loads do not build a new one.
+     */
+    private boolean emptyStateSet;
+    /**
+     * Last amount written into the header, so a refresh with the same amount leaves it alone.
+     */
+    private String shownHeaderMoney;
 
     private void initRecyclerView() {
         bindingView.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -84,7 +93,7 @@
             if (loadingDialog.isShow()) {
                 loadingDialog.dismiss();
             }
-            EmptyViewHelper.setEmptyState(planAdapter, this, 2131624055, "当前暂无计划！");
+            showEmptyState();
             // Both a missing contract number and a logged-out user reach this branch and get the
             // same toast.
             ToastUtils.show("数据出错");
@@ -114,12 +123,16 @@
         // The empty view and the data update are independent. Only the ObjectUtils.isNotEmpty check on unFinishAmount
         // decides whether the list and header money are set.
         if (ObjectUtils.isEmpty(list)) {
-            EmptyViewHelper.setEmptyState(planAdapter, this, 2131624055, "当前暂无计划！");
+            showEmptyState();
         }
         if (ObjectUtils.isNotEmpty(unFinishAmount)) {
             // The adapter gets the count of unfinished terms together with the schedule rows.
             planAdapter.setTerm(unFinishTerm, list);
-            headerTool.setHeaderMoney(unFinishAmount);
+            // Rewriting the same amount would only re-layout the header row on every pull.
+            if (!unFinishAmount.equals(shownHeaderMoney)) {
+                headerTool.setHeaderMoney(unFinishAmount);
+                shownHeaderMoney = unFinishAmount;
+            }
         }
 
         // Called on the first load as well as after a pull, so the refresh header is reset either
@@ -148,7 +161,7 @@
 
     @Override
     public void onErrorEnd() {
-        EmptyViewHelper.setEmptyState(planAdapter, this, 2131624055, "当前暂无计划！");
+        showEmptyState();
 
         if (loadingDialog.isShow()) {
             loadingDialog.dismiss();
@@ -157,4 +170,13 @@
         // Passing false ends the refresh as failed instead of successful.
         bindingView.refreshLayout.finishRefresh(false);
     }
+
+    private void showEmptyState() {
+        // Repeated empty, failed or rejected loads reuse the empty view already set on planAdapter.
+        if (emptyStateSet) {
+            return;
+        }
+        EmptyViewHelper.setEmptyState(planAdapter, this, 2131624055, "当前暂无计划！");
+        emptyStateSet = true;
+    }
 }
